An open pause does not survive the screen being recreated, for example by rotating the device while typing the purpose of a stop. The recreated screen comes back in driving mode and the stored pause flag is reset to false. The stop's place, its start time and the typed purpose are thrown away, so that stop is never saved.

When the screen is recreated during a pause, it should come back still paused, with the same stop and the purpose typed so far. Continue should then save that stop with its original start time.

Today the saved instance bundle holds a single value, `trackUser`. The comment in `onSaveInstanceState` says the pause state is left out on purpose, because `onCreate` always resets it. That reset is real: `onCreate` writes `paused = false` into the "Piirturi" preferences with `commit()`, and the new instance starts with `paused` false and `currentStop` null. The pause layout is not visible and the buttons read stop and pause again.

For a drive this is a data loss, not just a cosmetic jump. Between `pauseAction` and `startStopAction` the stop lives only in memory as `currentStop`. It holds the drive, the start and end dates and the coordinates of the last path vertex. A rotation while the user is typing "Lunch" into `pausePurpose` destroys the activity, and with it `currentStop`. When the recreated screen appears, there is nothing left to save and no marker is ever placed.

I want the recreated activity to continue the same pause. That means it should show the pause layout, store `paused` as true again, and keep a `currentStop` with the same coordinates and start time. The purpose text should be restored, so the continue button saves what the user meant to save.

The obvious shortcut would be to save `paused` and call `pauseAction()` in `onCreate`. That does not work. `pauseAction` only starts a pause when `drivePath` already has points, and on a recreated instance `drivePath` is null until the first location broadcast arrives after `onStart`. It would also place the stop at whatever the last vertex is by then, not where the user actually stopped, and it would force the soft keyboard open again. So the stop's own data has to travel in the bundle, and the layout switch has to be reusable without the path check.

I therefore split `pauseAction` into three parts. A `createStop(latitude, longitude)` helper builds the unsaved stop from a pause start time. A `showPause()` method does everything visual and persistent: it sets `paused = true`, makes the speed labels gone and the indicator, pause top and overlay visible, and hides the map container. It also sets the continue and cancel texts, commits `paused = true` to the preferences and calls `updateLabels()`. `pauseAction` keeps the path check, the focus request and the forced keyboard. It records the start time, uses `createStop`, clears the purpose text, and then uses `showPause`.

The restore path in `onCreate` calls `createStop` with the saved coordinates, then `showPause`, and then puts the saved purpose back into the field. Since `showPause` leaves the text alone, the restored purpose is not wiped.

For the start time I keep the value in a new `pauseStartTime` field holding epoch milliseconds. Both dates of a fresh stop are built from it with `new Date(pauseStartTime)`. I do this rather than read the date back from the stop, because the stop's getters for dates are not used anywhere in this class. The field gives me a plain long that goes straight into the bundle. The original code called `new Date()` twice, for the start and end dates. Using one timestamp for both is equivalent for practical purposes, and the end date is overwritten on save anyway.

In `onSaveInstanceState` I put "paused" as `paused && currentStop != null`. I only write "stopStartDate", "stopLatitude", "stopLongitude" and "pausePurpose" in that case. Because `currentStop` is only non-null while paused, the guard never hides a real pause. It also means the restore code never has to deal with a paused flag that has no coordinates behind it. On restore, "stopStartDate" falls back to the current time if it is somehow missing, and a null purpose becomes the empty string, which matches how `startStopAction` already treats empty text.

There is an ordering subtlety with the drive. On recreation `onCreate` tries `getHelper().getCurrentDrive(this)`. If that throws, `currentDrive` stays null and `onStart` loads it later. The restored stop would then carry a null drive. To cover this, `startStopAction` now calls `currentStop.setDrive(currentDrive)` just before setting the end date, so the saved stop always references the drive that is current at save time. For a normal pause this is the same drive it already had, so nothing changes there.

The preferences write in `onCreate` stays where it is. A fresh start still commits false. A recreated paused screen commits false and then, inside `showPause`, commits true again within the same `onCreate`, before `onStart` registers anything. The tracking service probably reads this flag to decide whether to ignore movement, so it is important that it ends as true while the pause is open. I mend the comment there so it no longer claims a new instance always starts unpaused.

The restore block goes inside the `savedInstanceState != null` branch, after the drive and its stop markers are loaded. That way `currentDrive` is as good as it will get in `onCreate`, and the views from `assignViews` exist. `updateLabels` runs with the paused branch, so distance and duration are blank, exactly as during a live pause. Later location batches still go through `handleNewLocationData`, which rebuilds the path and calls `updateLabels`, and that keeps them blank. The locate button state is restored as before, independently.

Take an example: a pause starts at a path end of 60.17, 24.94 with pauseStartTime 1,700,000,000,000, and the user has typed "Lunch". Under the present lines, a rotation yields `paused` false, `currentStop` null, the map visible and the preference false. Pressing the stop button then asks whether to end the drive instead of saving the stop. Under the new lines, the bundle holds paused true, 60.17, 24.94, 1,700,000,000,000 and "Lunch". The recreated screen shows the pause overlay with "Lunch" in the field and the continue text on the button. Pressing continue creates a stop with those coordinates and that start date, sets the end date to now, adds the marker and returns to driving. Second example: rotating while not paused writes paused false and no stop keys, so `onCreate` behaves exactly as it does today.

Back and cancel keep working on a restored pause. `onBackPressed` sees `paused` true and calls `pauseAction`, which goes to `hidePause` and clears `currentStop`. The keyboard is not forced open on restore. The window's own restored input state decides that, which avoids toggling it closed when it was already up.

Several comments become false and need mending. The `trackUser` doc says it is the only state in the bundle. The `currentStop` doc says it is set only between `pauseAction` and `hidePause`. The `onSaveInstanceState` comment says pause state is not saved. The `onCreate` preferences comment says a new instance always starts unpaused.

A test should rotate during a pause with typed text and check several things: the pause overlay is visible, the field keeps the text, and the "paused" preference is true. Pressing continue should store a stop whose start date equals the original pause start and whose coordinates match. A rotation outside a pause should still leave the preference false and show the map.

@@ -89,12 +89,18 @@
 	 */
 	private Drive currentDrive;
 	/**
-	 * Set only between pauseAction and hidePause, and saved by startStopAction while paused.
+	 * Set only between pauseAction (or a restored pause in onCreate) and hidePause, and saved by
+	 * startStopAction while paused.
 	 */
 	private Stop currentStop;
 	/**
+	 * Start of the open pause in epoch milliseconds. Both dates of currentStop start from it, and
+	 * it is kept in the saved instance bundle so a recreated screen keeps the original start.
+	 */
+	private long pauseStartTime;
+	/**
 	 * When true, each new batch recenters the camera on the latest point at the current zoom. It
-	 * is the only state kept in the saved instance bundle.
+	 * is kept in the saved instance bundle together with an open pause.
 	 */
 	private boolean trackUser = false;
 	private boolean paused = false;
@@ -133,8 +139,9 @@
 		assignViews();
 		setupViews();
 
-		// A new instance always starts unpaused, so the stored flag is reset; commit writes it
-		// synchronously.
+		// A new instance starts unpaused, so the stored flag is reset; commit writes it
+		// synchronously. A recreated instance that was paused writes it back to true below when
+		// it restores the pause.
 		SharedPreferences preferences = getSharedPreferences("Piirturi", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("paused", false);
@@ -185,6 +192,18 @@
 							(stop.getInformation() != null && stop.getInformation().length() > 0) ? stop.getInformation() : "").position(point));
 				}
 			}
+
+			// A pause that was open when the screen was recreated comes back with its unsaved
+			// stop, its place, its start time and the purpose typed so far.
+			if (savedInstanceState.getBoolean("paused", false))
+			{
+				pauseStartTime = savedInstanceState.getLong("stopStartDate", System.currentTimeMillis());
+				currentStop = createStop(savedInstanceState.getDouble("stopLatitude"), savedInstanceState.getDouble("stopLongitude"));
+				showPause();
+
+				String purpose = savedInstanceState.getString("pausePurpose");
+				pausePurpose.setText(purpose != null ? purpose : "");
+			}
 		}
 		else
 		{
@@ -201,8 +220,19 @@
 		Global.log("DrivingActivity", "onSaveInstanceState");
 
 		super.onSaveInstanceState(savedInstanceState);
-		// Pause state is not saved, since onCreate always resets it to unpaused.
 		savedInstanceState.putBoolean("trackUser", trackUser);
+
+		// An open pause is kept with its unsaved stop, so a recreated screen can continue it.
+		// Only a pause that has a stop is saved, so the restore always has coordinates.
+		savedInstanceState.putBoolean("paused", paused && currentStop != null);
+
+		if (paused && currentStop != null)
+		{
+			savedInstanceState.putLong("stopStartDate", pauseStartTime);
+			savedInstanceState.putDouble("stopLatitude", currentStop.getLatitude());
+			savedInstanceState.putDouble("stopLongitude", currentStop.getLongitude());
+			savedInstanceState.putString("pausePurpose", pausePurpose.getText() != null ? pausePurpose.getText().toString() : "");
+		}
 	}
 
 	@Override
@@ -650,36 +680,54 @@
 				LatLng loc = drivePath.getPoints().get(drivePath.getPoints().size()-1);
 				pausePurpose.requestFocus();
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				paused = true;
-				currentStop = new Stop();
-				currentStop.setDrive(currentDrive);
-				// Both dates start as now; startStopAction overwrites the end date when the stop
-				// is saved.
-				currentStop.setStartDate(new Date());
-				currentStop.setEndDate(new Date());
-				currentStop.setLatitude(loc.latitude);
-				currentStop.setLongitude(loc.longitude);
-
-				speedLabel.setVisibility(View.GONE);
-				averageSpeedLabel.setVisibility(View.GONE);
-				pauseIndicator.setVisibility(View.VISIBLE);
-				pauseTop.setVisibility(View.VISIBLE);
-				mapContainer.setVisibility(View.GONE);
-				pauseOverlay.setVisibility(View.VISIBLE);
+				pauseStartTime = System.currentTimeMillis();
+				currentStop = createStop(loc.latitude, loc.longitude);
 				pausePurpose.setText("");
-				startStopButtonText.setText(getString(R.string.Universal_continue));
-				pauseButtonText.setText(getString(R.string.Universal_cancel));
-				SharedPreferences preferences = getSharedPreferences("Piirturi", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("paused", true);
-				editor.commit();
-				updateLabels();
+				showPause();
 			}
 		}
 		else
 		{
 			hidePause();
 		}
+	}
+
+	/**
+	 * Builds the unsaved stop for a pause at the given place. Both dates start at pauseStartTime;
+	 * startStopAction overwrites the end date when the stop is saved.
+	 */
+	private Stop createStop(double latitude, double longitude)
+	{
+		Stop stop = new Stop();
+		stop.setDrive(currentDrive);
+		stop.setStartDate(new Date(pauseStartTime));
+		stop.setEndDate(new Date(pauseStartTime));
+		stop.setLatitude(latitude);
+		stop.setLongitude(longitude);
+		return stop;
+	}
+
+	/**
+	 * Switches to the pause layout for currentStop, stores paused = true and blanks the labels.
+	 * Used when a pause starts and when a recreated screen restores one. The purpose text is left
+	 * as it is.
+	 */
+	private void showPause()
+	{
+		paused = true;
+		speedLabel.setVisibility(View.GONE);
+		averageSpeedLabel.setVisibility(View.GONE);
+		pauseIndicator.setVisibility(View.VISIBLE);
+		pauseTop.setVisibility(View.VISIBLE);
+		mapContainer.setVisibility(View.GONE);
+		pauseOverlay.setVisibility(View.VISIBLE);
+		startStopButtonText.setText(getString(R.string.Universal_continue));
+		pauseButtonText.setText(getString(R.string.Universal_cancel));
+		SharedPreferences preferences = getSharedPreferences("Piirturi", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("paused", true);
+		editor.commit();
+		updateLabels();
 	}
 
 	/**
@@ -707,6 +755,9 @@
 				currentStop.setInformation("");
 			}
 
+			// A restored stop may have been built before onStart loaded the drive, so the drive
+			// is set again here.
+			currentStop.setDrive(currentDrive);
 			currentStop.setEndDate(new Date());
 
 			try
